The fromXML test checks only part of what it parses. Of the three sample rows it looks at ID and ITEM, never DATE, and never checks how many rows came back. The dotted-key fixture is checked only through its second series, in both the fromXML case and the fastXmlFileToTable case. So a wrong DATE, a dropped or duplicated row, or a broken first series would all pass.

The parsing tests should check every field of every row, and the number of rows. A failure should say which row and which field went wrong.

The present testFromXML parses the three-row RESULTS document with a trailing XML comment. It then makes six assertions that walk from RESULTS to the ROW ArrayList to a row MapKBT to a field. Those six checks cover ID and ITEM of rows 0, 1 and 2. DATE is never read, even though the sample deliberately gives rows 0 and 2 the same date and row 1 a different one. The list's size is never checked either. A parser that kept an extra ROW, or repeated the last one, would still satisfy all six lookups, because they only index 0, 1 and 2.

The second half of the method reads test_convert_dot_in_key.xml, takes entry 1 of the RELEASE.SERIES list and checks two things: its class name and its TYPE.OF.RELEASE text. Entry 0 is never touched, and VERSION.NUMBER is never read on either entry. The same gap shows up in fastXmlFileToTable7. That case compares the whole table's toString, which does cover both rows. Its individual lookup, though, which checks that a full dotted key returns a real nxm.sys.lib.Table, is done only for "RELEASE.SERIES_1". Whether "RELEASE.SERIES_0" resolves the same way is left untested. A lookup that treated the first dotted segment as a path, or that only found the last row stored under a given prefix, would show up there and nowhere else.

The six assertions are also hard to keep up. Each one repeats a six-line failure message that rebuilds the sample XML from literal fragments, plus a two-line cast chain. Adding DATE for three rows in the same style would mean three more copies of that block. So I want to replace the repetition with data and a loop rather than extend it.

The expected data goes into class constants. SAMPLE_FIELD_NAMES is ID, DATE, ITEM. SAMPLE_ROW_VALUES holds one array per ROW in document order, with the texts taken straight from sampleXmlString: "1", "2008-07-18", "GOOD Morning"; "2", "2008-07-24", "HI THERE"; "3", "2008-07-18", "Hello World". For the dotted fixture, DOT_KEY_FIELD_NAMES is VERSION.NUMBER and TYPE.OF.RELEASE. DOT_KEY_SERIES_VALUES is {"4.0.X", "stable series"} and {"4.1.X", "beta series"}, which are exactly the values the 3.7 expected table string already spells out for the same file. The fixture therefore holds two series, and that is what the new count check asserts.

A private helper, assertRowFields, takes a base message, the ArrayList of row MapKBTs, the field names and the expected value grid. For each expected row it casts the list entry to MapKBT and asserts every field. The message it passes is the base message plus " [ROW i, NAME]". It deliberately does not check the list size itself. The two callers check the size separately with their own messages, so a missing row reports as a count mismatch instead of an IndexOutOfBoundsException from inside the loop. The helper is used for both the RESULTS rows and the RELEASE.SERIES entries, because both come back from fromXML in the same shape: a list of maps from child name to text.

I keep the original failure text as the base. The inline XML literal that testFromXML passes to fromXML is character for character the same as sampleXmlString, so the parse call becomes sampleXmlString plus the comment. The message becomes "The should hold the same data - mapkbt=" + mkbt + " |||| xmlstring =" + sampleXmlString, which is the same text the six copies built. Anyone used to reading those failures sees the same prefix. The new suffix points at the exact cell.

The row count check compares SAMPLE_ROW_VALUES.length, which is 3, with rows.size(). Today a fourth ROW in the parsed list would go unnoticed. With the new check the failure reads expected 3 but was 4, with "[ROW count]" in the message.

Here is a concrete case the current lines miss. Suppose fromXML attached each DATE to the wrong row, so row 1 read "2008-07-18". Every one of the six present assertions still passes, because none of them reads DATE. Under the new lines the loop reaches row 1, field DATE. It expects "2008-07-24" and fails with a message ending "[ROW 1, DATE]". Rows 0 and 2 would not catch that kind of fault, because they share the same date, so row 1 is the one that counts.

In the dotted section I add the series list as its own local before the existing entry lookup and assert its size against DOT_KEY_SERIES_VALUES.length. The existing entry line, its class check and its "beta series" check all stay as they are. A later loop then checks the class of every entry, not just index 1, against "class nxm.sys.inc.MapKBT$AbstractMapKBT". It also runs assertRowFields over all of them, so VERSION.NUMBER "4.0.X" and "4.1.X" and the "stable series" text finally get checked. The trailing comment about close being reached only when every assertion passes remains accurate. The close stays at the end, and I am not changing how the file handle is managed, since that is outside this task.

For fastXmlFileToTable7, the two existing assertions on "RELEASE.SERIES_1" stay untouched. After them, a loop over every series index builds the key "RELEASE.SERIES_" + i, looks it up in actTable, and checks two things. The entry's toString must match the expected row form, and its class must be "class nxm.sys.lib.Table". The expected row form comes from a small static helper, dotKeyRowString. It joins name="value" pairs with commas inside braces, in DOT_KEY_FIELD_NAMES order. For row 0 that gives {VERSION.NUMBER="4.0.X",TYPE.OF.RELEASE="stable series"}. For row 1 it gives {VERSION.NUMBER="4.1.X",TYPE.OF.RELEASE="beta series"}, which is exactly the literal the existing assertion uses. The loop re-checks row 1 alongside row 0 so both rows go through one code path. Building the string from the constants keeps the fixture's values in one place for both testFromXML and 3.7. The existing whole-table literal in 3.7 stays as written, because it also pins the _0 and _1 suffixing and the row order.

I considered checking inner values on the Table with getS using dotted names. The file only uses getS on a plain key, and how Table resolves a dotted argument to getS is exactly what is uncertain. Comparing the row's toString already pins both dotted keys and both values, just as the existing row 1 check does. So I stay with that and do not guess at lookup semantics the file does not already rely on.

No public names change. The added methods and fields are private, and the constants are static final. testFromXML and the 3.x cases keep their names and their existing checks. Every earlier assertion is either still present or replaced by a loop that asserts the same value and more. The six old ID and ITEM checks become nine cells for RESULTS. The dotted section adds a count check, a class check on entry 0 and four field values, and 3.7 adds row 0's lookup.

The class header comment and the sampleXmlString doc comment also need a sentence each. The header should say that parsed results are now checked cell by cell. The sampleXmlString comment should say its content is mirrored in the field name and row value constants, so whoever edits the sample knows to update them together.

What the tests now pin down is this. fromXML gives exactly three ROW maps in document order with every field's text intact. The dotted fixture parses to exactly two series maps of the expected inner class with both dotted fields. Every converted table row can be reached by its full dotted key and comes back as a plain Table.

@@ -5,7 +5,9 @@
  * and value quoting all count. File-based cases each write their own temporary copy of the XML
  * through createTestXmlFile and erase it when done. testFastXmlFileToTable first creates a probe
  * file and runs its sub-tests only if that succeeds. Two cases instead read the
- * test_convert_dot_in_key.xml fixture under urlSysTest to check keys that contain dots.
+ * test_convert_dot_in_key.xml fixture under urlSysTest to check keys that contain dots. Where a
+ * case looks inside a parsed result row by row, it checks the row count and every field of every
+ * row against the expected values held in this class, not a sample of them.
  */
 package nxm.sys.test.junit.lib;
 
@@ -63,7 +65,9 @@
     /**
      * Source XML for every conversion: root RESULTS holding three ROW elements with ID, DATE and
      * ITEM children. It has no declaration and no whitespace between tags, because
-     * testFastTableToXml needs the generated XML to equal it character for character.
+     * testFastTableToXml needs the generated XML to equal it character for character. Its field
+     * names and texts are mirrored in SAMPLE_FIELD_NAMES and SAMPLE_ROW_VALUES, which testFromXML
+     * checks against, so the three must be changed together.
      */
     private final String sampleXmlString =
         "<RESULTS><ROW><ID>1</ID><DATE>2008-07-18</DATE><ITEM>GOOD Morning</ITEM>" +
@@ -74,6 +78,34 @@
      * Compared with the ROOTNAME entry that 2.3 asks for through IncludeRootName.
      */
     private final String sampleXmlRootName = "RESULTS";
+    
+    /**
+     * Field names of each ROW element in sampleXmlString, in document order.
+     */
+    private static final String[] SAMPLE_FIELD_NAMES = {"ID", "DATE", "ITEM"};
+    
+    /**
+     * Text of every field of every ROW element in sampleXmlString: one array per row in document
+     * order, values in the order of SAMPLE_FIELD_NAMES.
+     */
+    private static final String[][] SAMPLE_ROW_VALUES = {
+        {"1", "2008-07-18", "GOOD Morning"},
+        {"2", "2008-07-24", "HI THERE"},
+        {"3", "2008-07-18", "Hello World"}};
+    
+    /**
+     * Dotted field names of each RELEASE.SERIES element in test_convert_dot_in_key.xml, in the
+     * order the converted table lists them.
+     */
+    private static final String[] DOT_KEY_FIELD_NAMES = {"VERSION.NUMBER", "TYPE.OF.RELEASE"};
+    
+    /**
+     * Text of both fields of each RELEASE.SERIES element in test_convert_dot_in_key.xml, one
+     * array per series in document order, values in the order of DOT_KEY_FIELD_NAMES.
+     */
+    private static final String[][] DOT_KEY_SERIES_VALUES = {
+        {"4.0.X", "stable series"},
+        {"4.1.X", "beta series"}};
     
     //default boolean properties for fastXmlFileToTable methods using MaskValue as parameter
     private static final MaskValue<Xml2TblConversionOptions> DEF_XML2TBL_CONVERSION_OPTIONS = 
@@ -305,6 +337,35 @@
         assertEquals("Test fastXmlFileToTable with '.' in keys entry", 
                 "class nxm.sys.lib.Table",
                 entry.getClass().toString());
+        
+        // Every row, not only the second, must be reachable by its full dotted key and come back
+        // as a plain Table holding its own dotted fields.
+        for (int i = 0; i < DOT_KEY_SERIES_VALUES.length; i++) {
+            final String rowKey = "RELEASE.SERIES_" + i;
+            final Object rowEntry = actTable.get(rowKey);
+            assertEquals("Test fastXmlFileToTable with '.' in keys entry " + rowKey,
+                    dotKeyRowString(i),
+                    rowEntry.toString());
+            assertEquals("Test fastXmlFileToTable with '.' in keys entry " + rowKey,
+                    "class nxm.sys.lib.Table",
+                    rowEntry.getClass().toString());
+        }
+    }
+    
+    /**
+     * Builds the toString form expected of one converted RELEASE.SERIES row, for example
+     * {VERSION.NUMBER="4.0.X",TYPE.OF.RELEASE="stable series"} for row 0.
+     */
+    private static String dotKeyRowString(int row) {
+        final StringBuilder sb = new StringBuilder("{");
+        for (int field = 0; field < DOT_KEY_FIELD_NAMES.length; field++) {
+            if (field > 0) {
+                sb.append(',');
+            }
+            sb.append(DOT_KEY_FIELD_NAMES[field]).append("=\"")
+                .append(DOT_KEY_SERIES_VALUES[row][field]).append('"');
+        }
+        return sb.append('}').toString();
     }
     
     /** 2.1 test fastXmlToTable(String xml, String cName, String kName, int dimension, boolean checkWS) */
@@ -394,80 +455,46 @@
         }
     }
 
+    /**
+     * Asserts that entry i of rows is a MapKBT giving expValues[i][f] under fieldNames[f], for
+     * every expected row and every field. rows must hold at least expValues.length entries; the
+     * callers check the count themselves. Each failure message is message followed by the row
+     * index and field name, so a mismatch points at the exact cell.
+     */
+    private void assertRowFields(
+        String message,
+        ArrayList rows,
+        String[] fieldNames,
+        String[][] expValues) {
+        for (int row = 0; row < expValues.length; row++) {
+            final MapKBT rowMap = (MapKBT) rows.get(row);
+            for (int field = 0; field < fieldNames.length; field++) {
+                assertEquals(message + " [ROW " + row + ", " + fieldNames[field] + "]",
+                    expValues[row][field], rowMap.get(fieldNames[field]));
+            }
+        }
+    }
+
     /** tests for fromXML method*/
     public void testFromXML() {
         // The input ends with an XML comment after the RESULTS element. The assertions below pass
         // only if parsing still gives the full RESULTS tree.
-        MapKBT mkbt = XmlFile.fromXML("<RESULTS><ROW><ID>1</ID><DATE>" +
-            "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>" +
-            "<!--this is commented out-->");
+        MapKBT mkbt = XmlFile.fromXML(sampleXmlString + "<!--this is commented out-->");
+        
+        final String message = "The should hold the same data " +
+            "- mapkbt=" + mkbt + " |||| xmlstring =" + sampleXmlString;
         
         // The navigation path shows the result's shape: RESULTS maps to a MapKBT, its repeated ROW
         // children form an ArrayList in document order, and each list entry is a MapKBT from child
         // name to text. Index 0 is the first ROW.
-        this.assertEquals("The should hold the same data " +
-                "- mapkbt="+mkbt+ " |||| xmlstring =" +
-                "<RESULTS><ROW><ID>1</ID><DATE>" +
-                "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>", 
-            "1",
-            ((MapKBT) ((ArrayList)((MapKBT) mkbt.get("RESULTS")).
-                get("ROW")).get(0)).get("ID"));
-        
-        this.assertEquals("The should hold the same data " +
-                "- mapkbt="+mkbt+ " |||| xmlstring =" +
-                "<RESULTS><ROW><ID>1</ID><DATE>" +
-                "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>", 
-            "GOOD Morning",
-            ((MapKBT) ((ArrayList)((MapKBT) mkbt.get("RESULTS")).
-                get("ROW")).get(0)).get("ITEM"));
-        
-        // Index 1 selects the second ROW element, whose ID text is "2".
-        this.assertEquals("The should hold the same data " +
-                "- mapkbt="+mkbt+ " |||| xmlstring =" +
-                "<RESULTS><ROW><ID>1</ID><DATE>" +
-                "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>", 
-            "2",
-            ((MapKBT) ((ArrayList)((MapKBT) mkbt.get("RESULTS")).
-                get("ROW")).get(1)).get("ID"));
-        
-        this.assertEquals("The should hold the same data " +
-                "- mapkbt="+mkbt+ " |||| xmlstring =" +
-                "<RESULTS><ROW><ID>1</ID><DATE>" +
-                "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>", 
-            "HI THERE",
-            ((MapKBT) ((ArrayList)((MapKBT) mkbt.get("RESULTS")).
-                get("ROW")).get(1)).get("ITEM"));
-        
-        // Index 2 is the last of the three ROW elements; all indices follow source order.
-        this.assertEquals("The should hold the same data " +
-                "- mapkbt="+mkbt+ " |||| xmlstring =" +
-                "<RESULTS><ROW><ID>1</ID><DATE>" +
-                "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>", 
-            "3",
-            ((MapKBT) ((ArrayList)((MapKBT) mkbt.get("RESULTS")).
-                get("ROW")).get(2)).get("ID"));
-        
-        this.assertEquals("The should hold the same data " +
-                "- mapkbt="+mkbt+ " |||| xmlstring =" +
-                "<RESULTS><ROW><ID>1</ID><DATE>" +
-                "2008-07-18</DATE><ITEM>GOOD Morning</ITEM></ROW><ROW><ID>2</ID>" +
-            "<DATE>2008-07-24</DATE><ITEM>HI THERE</ITEM></ROW><ROW><ID>3" +
-            "</ID><DATE>2008-07-18</DATE><ITEM>Hello World</ITEM></ROW></RESULTS>", 
-            "Hello World",
-            ((MapKBT) ((ArrayList)((MapKBT) mkbt.get("RESULTS")).
-                get("ROW")).get(2)).get("ITEM"));
+        final ArrayList rows = (ArrayList) ((MapKBT) mkbt.get("RESULTS")).get("ROW");
+        
+        // Exactly one list entry per ROW element, so no row is dropped or duplicated.
+        this.assertEquals(message + " [ROW count]", SAMPLE_ROW_VALUES.length, rows.size());
+        
+        // Every field of every row, DATE included, must carry its text unchanged and in source
+        // order. Rows 0 and 2 share a date, so row 1's DATE is what catches a misplaced value.
+        assertRowFields(message, rows, SAMPLE_FIELD_NAMES, SAMPLE_ROW_VALUES);
         
         /** Test conversion for keys with '.'*/
         final TextFile testXmlFile = new TextFile(this.urlSysTest +
@@ -477,7 +504,13 @@
         final String xmlString = testXmlFile.readAll();
         mkbt = XmlFile.fromXML(xmlString);
         // In this fixture the root element is XML and RELEASE.SERIES repeats, so it maps to a
-        // list. Index 1 takes the second series, still under its dotted name.
+        // list with one entry per series in document order.
+        final ArrayList series =
+            (ArrayList) ((MapKBT) mkbt.get("XML")).get("RELEASE.SERIES");
+        assertEquals("MapKBT with '.' in Keys series count",
+                DOT_KEY_SERIES_VALUES.length, series.size());
+        
+        // Index 1 takes the second series, still under its dotted name.
         final Object entry = 
             ((ArrayList)((MapKBT) mkbt.get("XML")).get("RELEASE.SERIES")).get(1);
         
@@ -489,6 +522,16 @@
         
         assertEquals("MapKBT with '.' in Keys values correct",
                 "beta series",((MapKBT) entry).get("TYPE.OF.RELEASE")); 
+        // Every series entry, not only the second, must be the same inner class and hold both
+        // dotted fields with their texts.
+        for (int i = 0; i < series.size(); i++) {
+            assertEquals("MapKBT with '.' in Keys inner class is MapKBT [RELEASE.SERIES " + i + "]",
+                    "class nxm.sys.inc.MapKBT$AbstractMapKBT",
+                    series.get(i).getClass().toString());
+        }
+        assertRowFields("MapKBT with '.' in Keys values correct", series,
+                DOT_KEY_FIELD_NAMES, DOT_KEY_SERIES_VALUES);
+        
         // Only reached when every assertion passed; a failure throws first and skips this close.
         testXmlFile.close(); 
     }
